On the settings screen, tapping a row twice in quick succession asks for the same sub-settings page twice, and tapping two rows almost together asks for both. A quick double logout sends the logout request twice and resets to the login page twice. Only the first tap should count: further requests for a sub-settings page or the logout prompt should be ignored for a short moment, whichever row they come from, and so should a repeated logout. Confirming the prompt quickly must still log the user out, everything must work again after that moment, and the rapid-tap debug counter must keep counting every tap.

Each opening method here is a bare call to startFragment with a fragment class, and fireLogoutEvent is a bare logoutEvent.call(). Nothing remembers that the same thing was asked for a moment ago. The layout binding calls these methods directly on the view model, so a nervous double tap on a row probably arrives as two separate calls, and each is carried out in full.

Logout is the more expensive case. Its own comment says that the request is fired, all activities are finished and the login page is opened straight away, without waiting for a response. A second call right behind the first therefore goes through showDialog, the request and the navigation again. Since nothing in the method waits, nothing in it naturally absorbs the repeat either.

The fix belongs in the view model, because every row passes through it whatever the layout does. Guarding clicks in the layout would mean repeating the rule per row and would miss any other caller. I considered a plain boolean raised on the first open, but something would then have to lower it when the user comes back, and this class has no hook among these methods for that. A time window reopens by itself, so a missed reset can never leave the rows dead. For the same reason I prefer a window to a permanent "already logging out" flag: if the screen outlives the navigation for any reason, logout still works afterwards.

So I add a small nested class, TapGate, with one method, tryPass. It reads SystemClock.elapsedRealtime, returns false while the time is before openAgainAt, and otherwise moves openAgainAt to 800 milliseconds ahead and returns true. I use elapsedRealtime because a wall clock can be set backwards, which could hold the gate shut far too long. A refused tap leaves openAgainAt alone, so steady tapping cannot extend the wait indefinitely.

Take the notice row tapped at 10000 and again at 10150 on that clock. Today startFragment runs twice with NoticeSettingFragment. With the gate, the first tap finds openAgainAt at 0, passes and sets it to 10800; the second sees 10150 below 10800 and does nothing. A tap at exactly 10800 passes, since the comparison is strict. If the tap at 10150 lands on the recommend row instead, it is refused too, because all the opening methods and fireLogoutEvent share openGate. That is deliberate: two pages stacked by a two-finger tap are no better than two copies of one page.

Logout must not share that gate. fireLogoutEvent hands the decision to whatever observes logoutEvent, and the observer probably asks for confirmation and then calls logout. With a shared gate, an event at 20000 followed by logout at 20200 would have the real logout swallowed. With logoutGate separate, that logout passes and sets its own limit to 21000, while a repeated logout at 20300 returns before showDialog. It also covers an observer that calls logout immediately, with no prompt at all.

The debug counter needs care in the other direction. clickCount is public, and SettingDebugClickAction raises it and compares it with 5, so it exists precisely to collect rapid taps. I leave that path ungated. The gates are private fields initialised along with the others, so no caller has to change how it uses the class, and method names and signatures stay as they are.

There are limits I accept. The 800 milliseconds is a judgement: if a page takes longer than that to cover the settings screen, a late second tap still gets through, while a much longer window would start to feel like an unresponsive row. A sub-settings row tapped just after logout is not stopped by logoutGate, since the two gates know nothing of each other. I also use no locking, because these calls come from the layout and so probably all run on the main thread.

Tests should drive the clock rather than sleep, which probably means a shadowed SystemClock. They should pin down that two opens inside the window yield one navigation, including when they name different pages, and that an open at the exact end of the window passes. They should also show that a refused tap does not push the end further out, that fireLogoutEvent followed at once by logout still sends the request, and that two quick logouts send only one. A last case should run the debug command rapidly and check that every tap is counted.

@@ -2,11 +2,13 @@
  * Backs the settings screen. Most methods just open a sub-settings fragment. logout sends the
  * logout request and resets navigation to the login page, while fireLogoutEvent only raises a
  * one-shot event for the view. logoutCommand wraps SettingDebugClickAction, which receives this
- * view model.
+ * view model. Repeated requests for a page, or for logout, are ignored for a short while after
+ * the first one; see TapGate.
  */
 package com.calrifen.live.module.usercenter.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.calrifen.live.base.BaseDatabindingViewModel;
 import com.calrifen.live.module.login.ui.LoginFragment;
@@ -31,12 +33,36 @@
     // 退出登陆事件
     public SingleLiveEvent<Void> logoutEvent = new SingleLiveEvent<>();
 
+    private static final long TAP_INTERVAL_MS = 800L;
+    // Shared by all rows, so that two rows tapped together open only one page.
+    private final TapGate openGate = new TapGate();
+    private final TapGate logoutGate = new TapGate();
+
+    /**
+     * Lets one tap through and refuses those that follow within TAP_INTERVAL_MS of it. A refused
+     * tap does not prolong the wait.
+     */
+    private static class TapGate {
+        private long openAgainAt = 0;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < openAgainAt) {
+                return false;
+            }
+            openAgainAt = now + TAP_INTERVAL_MS;
+            return true;
+        }
+    }
+
     public SettingViewModel(Application application) {
         super(application);
     }
 
     public void openSecretProtect() {
-        startFragment(SecretProtectFragment.class);
+        if (openGate.tryPass()) {
+            startFragment(SecretProtectFragment.class);
+        }
     }
 
     /**
@@ -44,25 +70,37 @@
      */
     public void fireLogoutEvent() {
         // Sends no request itself; whatever observes logoutEvent decides what follows.
-        logoutEvent.call();
+        if (openGate.tryPass()) {
+            logoutEvent.call();
+        }
     }
 
     public void openNotice() {
-        startFragment(NoticeSettingFragment.class);
+        if (openGate.tryPass()) {
+            startFragment(NoticeSettingFragment.class);
+        }
     }
 
     public void openPreventionMolest() {
-        startFragment(PreventionMolestSettingFragment.class);
+        if (openGate.tryPass()) {
+            startFragment(PreventionMolestSettingFragment.class);
+        }
     }
 
     public void openRecommendPerson() {
-        startFragment(RecommendPersonFragment.class);
+        if (openGate.tryPass()) {
+            startFragment(RecommendPersonFragment.class);
+        }
     }
 
     /**
      * 注销
      */
     public void logout() {
+        // Has its own gate, as it may be called right after fireLogoutEvent has closed openGate.
+        if (!logoutGate.tryPass()) {
+            return;
+        }
         // The request is fired, and then all activities are finished and the login page is opened
         // straight away, without waiting for the listener's response.
         showDialog();
@@ -72,7 +110,9 @@
     }
 
     public void openAccountSafe() {
-        startFragment(AccountSafeSettingFragment.class);
+        if (openGate.tryPass()) {
+            startFragment(AccountSafeSettingFragment.class);
+        }
     }
 
     /**
